In a list that uses a grid layout, the loading or error footer takes up a single cell next to the last items, so the progress indicator or error text is squeezed into one column and looks like another item. The footer should fill a whole row of its own in a GridLayoutManager. The spans that the screen has configured for its ordinary items must stay as they are.

The adapter creates views and hands everything that is not the footer to wrappedAdapter, but it never tells the layout manager that the footer is special. A GridLayoutManager decides widths through its SpanSizeLookup, and the stock lookup gives every position one span. Take spanCount 3 and five wrapped items with the footer showing. Position 5 gets span size 1 and span index 2, so it sits in the third column beside items 3 and 4. A lookup written by the screen could correct this only by knowing when the footer is visible, and that state belongs to this adapter.

I want the adapter to handle it when it is attached. In onAttachedToRecyclerView I take the current lookup from the GridLayoutManager and install a FooterSpanSizeLookup that keeps the earlier one as itemLookup. For the footer position it returns layoutManager.spanCount as the size and 0 as the index. Every other position goes to itemLookup for both values. In the example, position 5 now gives size 3 and index 0, so the footer starts a new row, while items 3 and 4 still get size 1. If the screen's own lookup gives position 0 a size of 3 for a header, it still gets 3. I delegate getSpanIndex as well as getSpanSize, because a custom lookup may override both.

The footer test is endItem.isVisible() together with position == wrappedAdapter.itemCount. I prefer it to asking getItemViewType, since that would also call the wrapped adapter for each ordinary position merely to learn that it is not the footer. The test is evaluated on each call, so showing or hiding the footer needs no new lookup. Reading spanCount at call time likewise keeps the footer at full width if the number of columns changes later, for example on rotation.

Detaching matters too. PagingRecyclerView creates a new LoadingFooterAdapter for each non-null adapter it is given, so one layout manager probably outlives several of these wrappers. If the lookup stayed behind, the next wrapper would wrap the old one, and an old footer state could widen an ordinary item. onDetachedFromRecyclerView therefore puts itemLookup back, but only if the installed lookup is still a FooterSpanSizeLookup, so one that the screen has set in the meantime is left alone. The remaining limit is order: a GridLayoutManager, or a custom lookup, that is set after the adapter is attached does not get the full-width footer. Other layout managers are untouched, because both callbacks return early for them.

A test should attach the adapter to a RecyclerView with a three-column grid and five items, then check that position 5 has size 3 and index 0 while the footer is visible. It should also check that a custom lookup still decides the sizes of ordinary items, and that after setting the adapter to null the layout manager holds that same custom lookup again. A case with the footer hidden should confirm that position 5, once a sixth item exists, gets its size from the custom lookup.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.activityresult.MultiClickListener
 
@@ -105,6 +106,43 @@
         return wrappedAdapter.onCreateViewHolder(parent, viewType)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanSizeLookup = FooterSpanSizeLookup(layoutManager, layoutManager.spanSizeLookup)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // The layout manager can outlive this adapter, so it gets its own lookup back.
+        val lookup = layoutManager.spanSizeLookup
+        if (lookup is FooterSpanSizeLookup) {
+            layoutManager.spanSizeLookup = lookup.itemLookup
+        }
+    }
+
+    /**
+     * Gives the footer a full row in a grid and leaves all other positions to [itemLookup].
+     */
+    private inner class FooterSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        val itemLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return if (isFooter(position)) layoutManager.spanCount else itemLookup.getSpanSize(position)
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return if (isFooter(position)) 0 else itemLookup.getSpanIndex(position, spanCount)
+        }
+
+        private fun isFooter(position: Int): Boolean {
+            return endItem.isVisible() && position == wrappedAdapter.itemCount
+        }
+    }
+
     interface OnRetryListener {
         fun onRetry()
     }
